Completing one trip can inflate the stored review statistics. Each time a rating is submitted, the rated-orders count goes up by one and the rating is added to the sum again, even for the same trip. A high rating followed by the submit action counts the trip twice. Each trip should count once in the totals, with its latest rating in the sum.

Today submitRating reads "store_review_orders_count_tag" and "store_review_rating_sum_tag" from the ConfigSource of the ReviewLauncher. It writes back the count plus one and the sum plus the current rating, then asks for a review. The comment above that code admits the weakness: every call adds to both counters, even when the same trip is submitted again. Nothing in the presenter remembers that this trip has already been counted.

More than one submission per trip is a normal path. The event handling probably calls submitRating straight away when a rating of 4 or more arrives, and again when the user taps submit, for example after typing a comment. With a stored count of 2 and sum of 9, a rating of 5 gives 3 and 14. The submit that follows gives 4 and 19. The totals now claim two rated orders where there was one. The sum counts a single rating twice, so the average that probably decides when to ask for a store review is skewed.

I keep the review request and the ActionRunnable subscription on every call. A later submission is probably how the comment or a changed rating reaches the server, since the runnable reads rating and comment from the presenter. Only the local counters need to stop double-counting. A plain boolean "already submitted" flag is not enough. If the user first submits 4 and then changes it to 5, the sum should hold 5, not 4. So I remember the rating that was last folded into the counters, in a private int that starts at -1 for "not counted yet". The first call adds one to the count and the rating to the sum, as today. Later calls leave the count alone. If the rating changed, they add the difference between the new rating and the one counted earlier to the sum. The field is private, so the public rating, comment and trip fields that ActionRunnable reads are untouched. A new presenter is built for each trip in TransitionSupplier2, so per-instance state matches per-trip counting.

With the new lines and stored values count 2 and sum 9, a rating of 4 gives 3 and 13, the same as before. A second submission with rating 4 leaves 3 and 13. A second submission with rating 5 gives 3 and 14. Rating 0 is a valid value to remember because the "not counted" marker is negative. The order of the putInt arguments, value first and key second, stays as it is, and so do the key names, so stored data from earlier runs still reads correctly.

A test should pin down three things: one submission per trip moves the count by exactly one, a repeated submission with the same rating changes nothing, and a changed rating moves only the sum by the difference. The comment in submitRating has to be rewritten, since it currently describes the double counting as the behaviour.

@@ -42,6 +42,12 @@
      * Starts at 0 and is shown as such by subscribeStates until a rating event arrives.
      */
     public int rating = 0;
+
+    /**
+     * Rating already added to the stored review counters for this trip, or -1 while the trip has
+     * not been counted yet.
+     */
+    private int countedRating = -1;
 
     public String comment;
     public final PassengerOrder trip;
@@ -144,14 +150,21 @@
     public final void submitRating() {
         ReviewLauncher reviewLauncher = this.preferences;
         int currentRating = this.rating;
-        // Every call adds one to the stored count and the current rating to the stored sum, even
-        // if the same trip is submitted again. For example, count 2, sum 9 and rating 4 become 3
-        // and 13. putInt takes the value first and the key second.
+        // The first call for this trip adds one to the stored count and the current rating to the
+        // stored sum. Later calls keep the count and only replace the rating counted earlier in
+        // the sum. For example, count 2, sum 9 and rating 4 become 3 and 13; submitting again
+        // with rating 5 then gives 3 and 14. putInt takes the value first and the key second.
         ConfigSource reviewConfiguration = reviewLauncher.cache;
-        // count rated orders
-        reviewConfiguration.putInt(reviewConfiguration.getInt("store_review_orders_count_tag", 0) + 1, "store_review_orders_count_tag");
-        // sum up the given ratings
-        reviewConfiguration.putInt(reviewConfiguration.getInt("store_review_rating_sum_tag", 0) + currentRating, "store_review_rating_sum_tag");
+        if (countedRating < 0) {
+            // count rated orders
+            reviewConfiguration.putInt(reviewConfiguration.getInt("store_review_orders_count_tag", 0) + 1, "store_review_orders_count_tag");
+            // sum up the given ratings
+            reviewConfiguration.putInt(reviewConfiguration.getInt("store_review_rating_sum_tag", 0) + currentRating, "store_review_rating_sum_tag");
+        } else if (countedRating != currentRating) {
+            // replace the rating counted earlier for this trip
+            reviewConfiguration.putInt(reviewConfiguration.getInt("store_review_rating_sum_tag", 0) - countedRating + currentRating, "store_review_rating_sum_tag");
+        }
+        countedRating = currentRating;
 
         Disposable[] subscriptions = {
                 preferences.requestReview(rating, 3, "rate").subscribe(new ActionRunnable(3, this))
